The goal Realm source offers a live stream only for the whole goal list. A single goal can be read once through getById and nothing more. A screen that shows one goal and its progress must either watch every goal and filter on its own side, or miss later changes made through updateProgress.

We want a live way to follow one goal by its id. It should emit the current goal, emit again whenever that goal changes, and end cleanly when the goal is missing or gets deleted, with no error. The existing getById and getAll should behave as they do now.

Right now the class has two read paths. getAll builds a query over every ActEntity row, turns it into a changeset observable, copies the collection out of Realm and maps each entity through goalEntityToModelMapper. The result is an Observable of the full list that re-emits after every change to the table. getById wraps a findFirst on the "id" field in Single.fromCallable. It maps the managed entity once and is done. If the row is absent it throws a NullPointerException, so the Single fails.

That leaves a gap. A consumer that cares about one goal, for example a detail view that calls updateProgress and wants to redraw, has no stream scoped to that goal. It can subscribe to getAll and search the list on every emission. That maps every row each time anything in the table changes. Or it can call getById again after each write, which means it has to know when writes happen. Neither belongs in the caller, because this class already knows how to turn a Realm query into a live stream.

I will add a public observeById(id) that returns Observable<GoalModel>. It reuses the same building blocks getAll uses. It builds a query filtered on "id", calls findAll to get RealmResults, and turns those into a changeset observable. Then it copies the collection out of Realm with copyFromRealm and maps the single entity through goalEntityToModelMapper. Using findAll instead of findFirst matters here. RealmResults supports asChangesetObservable and keeps tracking the query. So a goal that is inserted later, or one that is deleted, shows up as a change to the results. A single managed object would not show that.

The main design question is what the stream does when the results are empty. getById treats a missing id as a failure. deleteById treats it as a quiet no-op. For a live stream, an error on delete seems wrong. Deleting a goal while its screen is open is a normal event, and an onError would push every caller into error handling for the ordinary case. Emitting some empty placeholder would need either a nullable value, which RxJava 2 forbids, or a wrapper type this code does not use anywhere. So I use takeWhile on a non-empty list. The stream emits while the goal exists and completes as soon as the results come back empty. That happens right away for an id that never existed, or on the first change after the row is deleted. After takeWhile, taking element 0 and mapping it is safe, because the list is known to be non-empty.

I also considered a Maybe-returning lookup, or a version of getById that does not fail. Those would still be one-shot and would not address the missing live updates, so they solve a different problem. Another option is a filter step on top of getAll inside this class. That still maps every row on every change, which is the cost I want to avoid. A query on the id field lets Realm narrow the results itself.

To keep the one-shot and live paths consistent, I will pull the "id" query into a private static helper, findById(Realm, String), that returns a RealmQuery<ActEntity>. getById, deleteById and observeById will all use it, so the field name is written once. This needs an import of io.realm.RealmQuery next to the existing io.realm.Realm import. getById keeps its behaviour: the same query, findFirst, the same NullPointerException for a missing row, and the same mapping of the managed entity. deleteById still runs the lookup inside its transaction and skips deletion when nothing is found.

Timing follows getAll. Its comment says the query is built when getAll is called, not at subscription. observeById builds its query the same way, and I will say so in a comment so nobody expects deferred behaviour. Whatever thread rules apply to getAll's changeset observable probably apply here too, since the mechanism is the same. Callers that already use getAll successfully should be able to use observeById on the same scheduler.

On how often it emits: the changeset observable emits the current results first and then again whenever Realm reports a change to those results. Realm probably reports changes to a property of an object inside the results as well, which is exactly what an updateProgress write causes. If Realm sends a notification without a real change, the caller may see the same goal twice. getAll already behaves this way, so I will not add distinctUntilChanged, which would also depend on how GoalModel implements equality.

Take a row with id "a" that exists. Under the current lines, getById("a") emits one GoalModel and finishes. A later updateProgress for "a" reaches no one who already holds that Single. Under the new lines, observeById("a") emits the mapped goal at once. After updateProgress commits, it emits the updated goal. After deleteById("a") commits, the results are empty and the stream completes without another value. For an id "missing" that has no row, getById("missing") still fails with NullPointerException. observeById("missing") completes immediately with no emission.

The field comment on goalEntityToModelMapper currently says it is used by getAll and by getById. That becomes false, so I will update it to include observeById. The class header also describes getAll as the live stream and getById as the one-shot lookup, and I will extend it to mention the per-goal stream and how it ends. observeById goes on the class itself, not on GoalDao. Changing the interface would force every other implementation to change. The Dagger component already provides GoalRealmSource directly, so code wired that way can probably reach the method. Moving it onto the interface can be decided separately. Existing constructor calls and the factory are unaffected, because the constructor signature and all overridden methods keep their signatures.

A test should pin down the following against an in-memory Realm. observeById on an existing id emits one model equal to what getById returns. After updateProgress on that id, it emits a second model that reflects the new progress. After deleteById, it completes with no further value and no error. Subscribing with an unknown id completes without emitting. Subscribing to one id does not emit when a different goal is inserted; at most it repeats the same value if Realm reports a change, and in no case does it produce a different goal. Regression tests should confirm that getById still fails with NullPointerException for an unknown id and that deleteById on an unknown id still completes normally.

@@ -2,7 +2,9 @@
  * Stores goals in Realm as ActEntity rows and converts them through three injected mappers: one
  * reads rows into GoalModel, one writes full GoalModel values and one writes GoalUpdate values.
  * getAll is a live stream that re-emits the whole mapped list whenever the table changes, while
- * getById is a one-shot lookup. updateProgress, insert and deleteById each run in their own
+ * getById is a one-shot lookup. observeById is a live stream of a single goal that re-emits
+ * whenever that goal changes and completes once no row has its id. updateProgress, insert and
+ * deleteById each run in their own
  * transaction once their Completable is subscribed.
  */
 package app.data.repository;
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,7 @@
 
     private final RealmProvider realmProvider;
     /**
-     * Read mapper, used by getAll and by getById.
+     * Read mapper, used by getAll, getById and observeById.
      */
     private final WorkoutMapper goalEntityToModelMapper;
     private final WorkoutEntityMapper goalModelToEntityMapper;
@@ -78,11 +81,7 @@
     public Single<GoalModel> getById(@NonNull String id) {
         // fromCallable delays the query until the Single is subscribed.
         return Single.fromCallable(() -> {
-            final ActEntity goalEntity = realmProvider
-                    .get()
-                    .where(ActEntity.class)
-                    .equalTo("id", id)
-                    .findFirst();
+            final ActEntity goalEntity = findById(realmProvider.get(), id).findFirst();
             // If no row has this id, the Single fails with NullPointerException instead of
             // emitting a value.
             if (goalEntity == null) {
@@ -90,6 +89,24 @@
             }
             return goalEntityToModelMapper.toModel(goalEntity);
         });
+    }
+
+    /**
+     * Live counterpart of getById. Emits the mapped goal as soon as it is found and again after
+     * every change to its row. A missing goal is not an error: the stream completes right away if
+     * no row has this id, or on the first change after the row is deleted.
+     */
+    @NonNull
+    public Observable<GoalModel> observeById(@NonNull String id) {
+        // As in getAll, the query is built when observeById is called, not at subscription.
+        // findAll is used instead of findFirst so that deletion shows up as an empty result.
+        return findById(realmProvider.get(), id)
+                .findAll()
+                .asChangesetObservable()
+                .map(it -> realmProvider.get().copyFromRealm(it.getCollection()))
+                // Ends the stream once the goal no longer exists.
+                .takeWhile(it -> !it.isEmpty())
+                .map(it -> goalEntityToModelMapper.toModel(it.get(0)));
     }
 
     @NonNull
@@ -113,10 +130,7 @@
         return Completable.fromAction(() -> {
             final Realm realm = realmProvider.get();
             realm.beginTransaction();
-            final ActEntity goal = realm
-                    .where(ActEntity.class)
-                    .equalTo("id", id)
-                    .findFirst();
+            final ActEntity goal = findById(realm, id).findFirst();
             // A missing id is not an error: the transaction commits with no change.
             if (goal != null) {
                 goal.deleteFromRealm();
@@ -141,4 +155,15 @@
         });
     }
 
+    /**
+     * Query for the row whose primary key is the given id, shared by the one-shot and live lookups
+     * and by deleteById.
+     */
+    @NonNull
+    private static RealmQuery<ActEntity> findById(@NonNull Realm realm, @NonNull String id) {
+        return realm
+                .where(ActEntity.class)
+                .equalTo("id", id);
+    }
+
 }
